The conversation-list test reads and taps rows by their index among the RecyclerView's attached child views. That is not the same as the row's place in the list. A row that has just been deleted can stay attached while its removal animates, and child order need not follow adapter order. So after a delete the test can read the wrong names, or tap a row that is already gone. Rows should be read and tapped by list position. The test should also check that deleting one conversation leaves the other in place, and that one tap opens exactly one chat.

Today the `texts` helper measures and lays out the RecyclerView, then loops `i` from 0 to `list.getChildCount()`. It reads the view with the given id from `list.getChildAt(i)`. The test then taps `list.getChildAt(0)`, once to delete and once to open the chat. In both places "row 0" means "the first attached child view". It does not mean "the item at adapter position 0".

On a RecyclerView those two ideas can differ. `getChildCount` and `getChildAt` are the plain ViewGroup methods, so they count every attached child. That includes children the item animator keeps around as disappearing views after an item is removed. The order of children is the order they were attached, not adapter order.

How the adapter reports a deletion still has to be checked. If it uses a targeted removal notification, the deleted 张工 row probably stays attached after the next layout until its fade-out finishes. Under Robolectric that finish can wait for the main looper to run.

In that case the children after the delete would be the disappearing 张工 row and the 老李 row. Two things would then go wrong. The `texts(list, R.id.tvName)` check after the delete would see two names instead of `List.of("老李")`. The later tap on `list.getChildAt(0)` would go to the row that was just deleted, not to 老李. The test would then fail, or chase an intent for a stale position, for reasons that have nothing to do with the screen's behaviour. Today it can pass only as long as the adapter happens not to animate removals.

The remedy is to address rows the way the screen does, by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It skips removed holders and returns the bound holder for a live position. `getAdapter().getItemCount()` gives the number of rows the screen means to show.

I will split the measure and layout into a small `layout` helper. I will add a `row(list, position)` helper that lays out the list, looks up the holder and returns its `itemView`. `texts` then walks positions 0 to `getItemCount() - 1` through `row`. The click sites use `row(list, 0)` instead of `list.getChildAt(0)`.

If no holder is bound at a position, `row` throws an AssertionError that names the position. Today a missing row would show up only as a NullPointerException deeper down, or not at all.

I considered two other fixes. One is to keep child iteration but skip children whose holder is removed. The other is to turn off the item animator in the test. Skipping removed children still leaves the order question open. Turning off the animator changes the screen being tested. Going by adapter position is smaller and states what the assertions mean.

The existing sizes still hold. The 1080 by 1920 exact measure is kept in `layout`, and two short rows fit in it. Every position from 0 to `getItemCount() - 1` should get a bound holder after layout.

The adapter probably has no header or footer rows. If it had one without a `tvName`, the current loop would already fail on it. So counting items rather than children asks for the same rows.

Calling `layout` again inside `row` is harmless. Measuring with identical exact specs and laying out to the same bounds just re-runs the layout manager over the same data. It also means `row` works even where `texts` was not called just before.

There are two gaps in what the test pins down. First, the delete is checked only from the deleted side: `getConversation(zhang.id)` must be null. A delete that cleared every conversation would also pass that check, as long as the list happened to keep 老李. So after the delete I also assert that `getConversation(li.id)` is still not null. I also assert that the remaining row's content reads `List.of("在吗")`, which ties the surviving name to its own last message.

Second, the chat-opening check reads one started intent. It would not notice if the tap started the chat twice, for instance through both the row and the image's parent. A final `assertNull(shadowOf(activity).getNextStartedActivity())` makes "one tap, one chat" explicit. Both new checks use the same calls the file already makes, so the only new import is `assertNotNull`.

For the list as first built, after delivering "在吗" from 老李 and then, 5 ms later, "明天见面谈" from 张工, nothing visible changes. Positions 0 and 1 give `["张工", "老李"]` and `["明天见面谈", "在吗"]`, as before.

After tapping 删除 in row 0, the new code reads one position and gets `["老李"]` and `["在吗"]`, whether or not the old row is still fading out. The image tap then goes to 老李's row. The intent carries `chatID` equal to `String.valueOf(li.id)` and `userName` 老李, and no second intent follows.

The header comment says the helpers read text from laid-out rows. I will reword it to say that rows are read by list position. I will also update the comment in `texts` that explains why the measure and layout are needed, since that now sits in `layout`.

@@ -2,12 +2,15 @@
  * Exercises the conversation list built from the chat SDK's local conversations. Messages from two
  * senders are delivered to the signed-in user, the screen is built, and the list is laid out by
  * hand so that its rows exist to be read. Deleting the top row must remove both the row and the
- * SDK conversation. Tapping the remaining row must open the chat with that peer's id and name. The
- * helpers read text from laid-out rows and search a row's view tree for a label.
+ * SDK conversation, and leave the other conversation alone. Tapping the remaining row must open
+ * exactly one chat, with that peer's id and name. The helpers address rows by their list position,
+ * not by their order among the attached child views, read text from them and search a row's view
+ * tree for a label.
  */
 package com.open.job.jobopen.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,34 @@
         EMClient.getInstance().chatManager().deliverMessage(String.valueOf(from.id), message);
     }
 
-    /** The texts of the views with this id, row by row. */
-    private static List<String> texts(RecyclerView list, int id) {
-        // Without an exact measure and layout the RecyclerView creates no children and the loop
-        // reads nothing; 1080 by 1920 gives room for every row used here.
+    /** Measures and lays out the list so that its rows are bound. */
+    private static void layout(RecyclerView list) {
+        // Without an exact measure and layout the RecyclerView creates no children and nothing
+        // can be read; 1080 by 1920 gives room for every row used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row at this adapter position. Attached child views are not used, because a just-deleted
+     * row can stay attached while its removal animates and child order need not follow the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of the views with this id, row by row in list order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -103,18 +124,23 @@
 
         // The click goes to the parent of the delete label, because that parent is the element the
         // tap is sent to, not the text view.
-        click((View) find(list.getChildAt(0), "删除").getParent());
+        click((View) find(row(list, 0), "删除").getParent());
         assertEquals(List.of("老李"), texts(list, R.id.tvName));
+        assertEquals(List.of("在吗"), texts(list, R.id.tvContent));
         // Deleting removes the conversation from the SDK as well, not only from the list.
         assertNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(zhang.id)));
+        // Only the tapped conversation goes; the other one stays in the SDK.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(li.id)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // As with delete, the tap goes to the parent of the row's image view.
-        click((View) list.getChildAt(0).findViewById(R.id.ivImage).getParent());
+        click((View) row(list, 0).findViewById(R.id.ivImage).getParent());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(li.id), chat.getStringExtra("chatID"));
         assertEquals("老李", chat.getStringExtra("userName"));
+        // One tap opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
